In the bulk-delete mode, the alarms a user has ticked are thrown away whenever the list reloads. Rotating the device or splitting the window recreates the screen and reloads the list. So does returning from another activity. Each time, the user has to pick every alarm again before deleting, and it is easy to miss one.

The selection should survive reloads and recreation of the screen. After a reload, only the alarms that still exist stay selected, so a delete never targets an alarm that has disappeared in the meantime. The locked view-only mode has no selection and should behave as it does now.

Every load in mode 2 goes through initLoader, and the mode 2 branch unconditionally calls adapter.selectedIds.clear(). That clear runs from onCreate, from onResume when the activity was recreated from saved state, and from onActivityResult. onFinished calls initLoader only in mode 3, and in mode 2 that path finishes the screen instead. Nothing in the activity writes the selection to the saved instance state either. The practical result is that any configuration change, or any trip to another activity and back, leaves the user in the select-for-delete screen with nothing selected. This is the screen whose whole purpose is building up a selection, so losing it is the main usability gap here.

The clear is there for a reason, though, and I don't want to drop it blindly. selectedIds holds item ids, and a reload can return a different set of alarms. The returning activity may have deleted or added one, or the recreated screen may be reading fresh data. Keeping the old ids as they are would leave ids in the selection that match no row, and the delete dialog in onDialogResult copies selectedIds straight into the array handed to AlarmDeleteTask. So the selection must persist, but it has to be reconciled against the new items before it is used again.

I plan to set the selection aside when a load starts and reapply it once the load delivers. A new field, pendingSelection, holds the ids as a long array. It is null when no load is waiting to reapply anything. In mode 2, initLoader calls a small helper, stashSelection, which copies selectedIds into pendingSelection and then clears selectedIds as before. While the reload runs, the adapter still shows an empty selection. That matches today's behaviour during loading: the delete button shows the existing toast rather than opening the dialog with ids that may be stale.

The stash has to happen before the LoaderManager call. initLoader(false) on a loader that already has data may deliver the result synchronously when the activity is started. If the stash ran after that call, it would wipe the selection that onLoadFinished had just reapplied. So I am moving the mode 2 setup so that the stash comes first and the loader call second. The remaining adapter flags, selectMode, showToggles and toggleDisabled, keep the values they have today.

stashSelection only copies when pendingSelection is null. Two cases need that. First, after recreation, onCreate fills pendingSelection from the saved state before it calls initLoader, and at that moment selectedIds is empty. Copying would overwrite the restored ids with nothing. Second, onLoadFinished drops results while isActive() is false. A selection stashed for such a dropped load must still be waiting when the next load starts, and at that point selectedIds is empty too.

Reconciliation lives in applyPendingSelection, which onLoadFinished calls in mode 2 right after adapter.setItems(items). It runs before recyclerView.setAdapter, so the rebuilt rows already see the final selection. The helper puts the pending ids in a HashSet and clears pendingSelection. It then walks adapter positions with adapter.getItemId(i), the same way selectAllListener builds a full selection, and adds each id that is in the set. Ids are removed from the set as they match, so each id enters selectedIds at most once. The result follows list order and drops every id that has no row any more. If adapter.items is null the selection simply stays empty, though after setItems with a real list that should not happen.

For the saved state, onSaveInstanceState writes a long array under a new key in mode 2. If a load is still in flight, it writes pendingSelection. Otherwise it writes the live selectedIds. Without that distinction, saving during a reload would record the temporarily empty list and lose the selection a second time. The key is new and only lives in the instance-state bundle, so no persisted format changes. I call super first so that BaseActivity and its helper keep saving whatever they save today. I leave the override non-final because the two list subclasses exist and I would rather not risk clashing with them.

I considered keeping selectedIds untouched across the reload and only pruning it afterwards, which would avoid the separate field. It falls apart on recreation, because the adapter is a new object in onCreate and its selection starts empty anyway. It also keeps stale ids live during the load, where the delete button could act on them. Another option is to save the selection only in onSaveInstanceState and leave initLoader alone. That would fix rotation but not the onActivityResult reload, which is probably the more common way to lose the selection, since every returning activity triggers it. The stash-and-reapply pair covers both paths with one mechanism.

Mode 3 is untouched. Its branch of initLoader does not stash, onLoadFinished only reapplies in mode 2, and nothing is saved in mode 3. The locked list therefore loads exactly as before, including the reload after onFinished.

Take a concrete case. The user has ticked ids [4, 9], leaves for another screen, and comes back. Meanwhile alarm 4 was removed and alarm 12 added, so the reload returns items with ids 9 and 12. Today, onActivityResult → initLoader(true) clears the selection and the user sees nothing ticked. With the new lines, pendingSelection becomes {4, 9} and selectedIds empties during the load. onLoadFinished then leaves selectedIds as [9], and pendingSelection goes back to null. Tapping delete now asks to remove one alarm, and the progress bar max is 1, not 2.

A second case is rotation with [4, 9] selected and both alarms still present. onSaveInstanceState stores {4, 9}. The new onCreate reads it into pendingSelection, and initLoader(false) keeps it because the field is already set. The delivered load then restores [4, 9] in list order. The onResume reload that follows a recreation runs initLoader(true) again. If the first delivery has already happened, it stashes [4, 9] and reapplies it. If the delivery hasn't happened yet, pendingSelection is still set and is kept. Either way the user ends up with both alarms selected.

There are edge cases beyond those. An empty reload leaves an empty selection and a null pending field, so a later delete shows the toast as before. If the saved bundle has no array, which happens when the screen was last saved in mode 3 or never saved, getLongArray returns null. That behaves exactly like a fresh start. selectAllListener and clearListener work on selectedIds directly. After a reload has delivered, they interact normally with the restored selection. The comment in initLoader's mode 2 branch states that the selection starts empty on each load, so I am rewriting it, and I am extending the javadoc describing initLoader. I am also extending the onLoadFinished comment about dropped results to say that a waiting selection stays waiting.

A test for this should do three things. It should select two alarms, trigger onActivityResult, deliver a result that lacks one of them, and check that selectedIds holds only the surviving id. It should recreate the activity with a selection and check that the selection reappears after the first delivered load. It should also check that mode 3 never writes the selection key into the saved state.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AlarmSelectionActivity extends BaseActivity<FragmentDialogController> implements OnDialogPositiveResultListener, LoaderManager.LoaderCallbacks<List<Object>>, OnFinishedListener
@@ -79,6 +80,16 @@
     * Created in onCreate with no items; its selectedIds list is what the delete flow reads.
     */
    public AlarmListAdapter adapter;
+   /**
+    * Ids that were selected in mode 2 before the current load started, or null when no load is
+    * waiting to reapply a selection. onCreate fills it from saved state, initLoader fills it from
+    * the adapter, and onLoadFinished consumes it.
+    */
+   public long[] pendingSelection;
+   /**
+    * Key under which the mode 2 selection is kept in the saved instance state.
+    */
+   public static final String STATE_SELECTION = "selection";
 
    @Override
    public final FragmentDialogController createHelper(Bundle bundle)
@@ -197,12 +208,18 @@
    public final void onLoadFinished(Loader<List<Object>> loader, final List<Object> data)
    {
       List<Object> items = (List<Object>)data;
-      // Results that arrive while the activity is not active are dropped, and the adapter keeps
-      // its previous items.
+      // Results that arrive while the activity is not active are dropped, the adapter keeps
+      // its previous items and a waiting selection stays waiting for the next load.
       if(isActive())
       {
+         adapter.setItems(items);
+         // In mode 2 the selection set aside by initLoader is reapplied to the alarms that still
+         // exist before the rows are built.
+         if(mode == 2)
+         {
+            applyPendingSelection();
+         }
          // Setting the adapter again makes the RecyclerView rebuild its rows from the new items.
-         adapter.setItems(items);
          recyclerView.setAdapter(adapter);
 
          // For an empty list both views are hidden and contentShown is left as it was.
@@ -232,15 +249,85 @@
    }
 
    /**
+    * Sets the mode 2 selection aside before a load and empties the adapter's list. A selection that
+    * is already waiting (restored from saved state, or kept from a load whose result was dropped)
+    * is kept as it is, because the adapter's list is empty at that point.
+    */
+   public final void stashSelection()
+   {
+      if(pendingSelection == null)
+      {
+         pendingSelection = toIdArray(adapter.selectedIds);
+      }
+      adapter.selectedIds.clear();
+   }
+
+   /**
+    * Reapplies the waiting selection to the adapter's current items. Ids without a matching row are
+    * dropped, each id is selected at most once, and the result follows list order. For example,
+    * waiting ids {4, 9} against items with ids 9 and 12 give a selection of [9].
+    */
+   public final void applyPendingSelection()
+   {
+      if(pendingSelection == null)
+      {
+         return;
+      }
+      HashSet<Long> wanted = new HashSet<>();
+      for(long id : pendingSelection)
+      {
+         wanted.add(Long.valueOf(id));
+      }
+      pendingSelection = null;
+      adapter.selectedIds.clear();
+      if(adapter.items == null)
+      {
+         return;
+      }
+      for (int i = 0; i < adapter.items.size(); i++)
+      {
+         Long id = Long.valueOf(adapter.getItemId(i));
+         if(wanted.remove(id))
+         {
+            adapter.selectedIds.add(id);
+         }
+      }
+   }
+
+   /**
+    * Copies a list of ids into a primitive array; a null list gives an empty array.
+    */
+   public static long[] toIdArray(List<Long> ids)
+   {
+      if(ids == null)
+      {
+         return new long[0];
+      }
+      long[] result = new long[ids.size()];
+      for (int i = 0; i < ids.size(); i++)
+      {
+         result[i] = ids.get(i);
+      }
+      return result;
+   }
+
+   /**
     * With restart true, any existing loader for the id is dropped and a new load starts; this is
     * used on resume, on an activity result and after deletion. With restart false, a running
     * loader is reused. Mode 2 uses loader id 1 with n=1, mode 3 uses id 2 with n=2, and both pass
-    * o=false.
+    * o=false. In mode 2 the current selection is set aside and reapplied to the new items.
     */
    public final void initLoader(boolean restart)
    {
       if(mode == 2)
       {
+         // In mode 2 the selection is set aside while loading and reapplied by onLoadFinished to
+         // the alarms that still exist; toggles are shown but disabled. The selection is set
+         // aside before the loader call because a reused loader may deliver its data at once.
+         stashSelection();
+         adapter.selectMode = true;
+         adapter.showToggles = true;
+         adapter.toggleDisabled = true;
          Bundle args = new Bundle();
          args.putInt("n", 1);
          args.putBoolean("o", false);
@@ -252,11 +339,6 @@
          {
             LoaderManager.getInstance(this).initLoader(1, args, this);
          }
-         // In mode 2 the selection starts empty on each load, and toggles are shown but disabled.
-         adapter.selectMode = true;
-         adapter.selectedIds.clear();
-         adapter.showToggles = true;
-         adapter.toggleDisabled = true;
       }
       else
       {
@@ -420,13 +502,30 @@
       {
          titleTextView.setText(AppUtils.getLocalizedString(StringIds.jslauiAvfsnrum_krzdnlAqtdwk, this));
       }
-      // initLoader runs once the mode and views are set. setContentShown(false) then keeps the
-      // placeholder visible until onLoadFinished shows a non-empty list.
+      // A mode 2 selection saved before recreation waits here until the first load delivers.
+      if(mode == 2 && savedInstanceState != null)
+      {
+         pendingSelection = savedInstanceState.getLongArray(STATE_SELECTION);
+      }
+      // initLoader runs once the mode, views and waiting selection are set. setContentShown(false)
+      // then keeps the placeholder visible until onLoadFinished shows a non-empty list.
       initLoader(false);
 
       setContentShown(false);
       // RESULT_OK is set at the start, so the caller gets it however this screen is closed.
       setResult(RESULT_OK);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // While a load is running the adapter's selection is empty, so the waiting ids are saved
+      // instead of it.
+      if(mode == 2)
+      {
+         outState.putLongArray(STATE_SELECTION, pendingSelection != null ? pendingSelection : toIdArray(adapter.selectedIds));
+      }
    }
 
    @Override
